The residue cycle check walks the residue chain below a candidate material with no memory of where it has been. If the materials below the candidate already loop among themselves without passing through this reaction, the check never ends and overflows the stack. Shared sub-chains are also walked again for every path that reaches them. When a cycle is found, callers learn only yes or no, with no way to tell the user which materials close the loop. The check should always finish, visit each material once, and be able to report the offending chain by name.

Today residueCreatesCycle takes a candidate material and loops over the reactions of its pyrolysis. For each reaction it compares the reaction's d_byproducts with this by identity. If they differ and that reaction has a residue, it recurses into that residue. It returns true as soon as it meets this and false when every branch is exhausted. removeInvalidReplacements calls it once per candidate that survives the type filter, and drops the candidates for which it answers true.

The weakness is that the recursion keeps no record of what it has already seen. Take two materials A and B, where A's reaction leaves B as residue and B's reaction leaves A, and a third material C whose reaction owns this. Checking A as a residue for C goes A, B, A, B and so on. This never meets this, never returns, and ends in a StackOverflowError. The constructor asserts only on the fractions and on a residue being present for a positive residue fraction, and materials come in through file parsers and converters, so such a loop can probably already exist in loaded data. It is not limited to edits made through the replacement filter. A check meant to prevent loops should not itself fall over on one.

The second cost is repetition. If several reactions of a candidate lead, by different routes, to the same residue material, the whole chain below that material is walked once per route. In a layered model with diamond shapes this grows exponentially with depth, although the reachable set of materials is small.

The third gap is reporting. A boolean is enough for filtering, but a panel that refuses a residue has nothing to show besides "not allowed". The search already knows the route it took when it finds this. Keeping that route is nearly free.

I fold the search into one private depth-first helper, searchCycle. It takes the material, a visited map and a path list. It marks the material in the visited map on entry and returns false at once if the material was already marked. It pushes the material onto the path, runs the same per-reaction comparison as today, and pops the material again on failure. The visited map is an IdentityHashMap keyed by Material. The existing code compares byproducts by identity and taskReplaceDep compares old with d_residue by identity, so an identity map fits the program's notion of "the same material" better than relying on whatever equals Material may have. I use a map with Boolean values rather than a set view so nothing newer than the file's current idioms is needed.

Returning false for an already visited material is safe in both ways it can happen. If that material was fully explored earlier, nothing below it reaches this. If it lies on the chain currently being explored, its own pending exploration will cover everything below it. In both cases a second walk adds nothing, and a loop among A and B ends after each has been entered once.

residueCreatesCycle keeps its name and signature and becomes a thin wrapper, so existing callers get the same answers wherever the old code terminated. Above it sits findResidueCycle, which returns the path or null. The path runs from the candidate down to the material whose reaction holds this. describeResidueCycle turns that path into a readable chain by joining getName() of each material with " -> " and closing with the candidate's name again, because making the candidate the residue is what would close the loop. It returns null when there is no cycle. Material already offers getName, since the FDS renderer writes residue names through it.

removeInvalidReplacements gains something from the same structure. When a search from one candidate fails, every material it visited has been fully explored without reaching this, and that fact does not depend on which candidate started the search. So I keep one visited map across the loop. Later candidates that fall inside an already cleared region are answered at once. The exception is a search that succeeds: it stops part way, and its visited materials are not known to be clear. When a candidate is dropped, I clear both the map and the reusable path before continuing. That is conservative but always correct. The set of removed candidates is exactly the set the old code removed whenever the old code finished, and iteration order and the null handling stay as they were.

I considered a simpler fix: a depth limit, or catching the overflow. A depth limit guesses at model size and can give wrong answers for deep but valid chains. Catching StackOverflowError is both unreliable and wrong in meaning. Memoising per material across calls in a field would go stale as soon as any residue changes through taskReplaceDep, and this class is Serializable, so extra state would leak into saved data. A visited map that lives for one search, or one filter pass, avoids all of that.

Two worked examples follow. C owns this, and Y has one reaction whose residue is C. Old and new both answer true for Y. The new findResidueCycle(Y) returns [Y, C] and describeResidueCycle(Y) gives "Y -> C -> Y". For C itself, both answer true, the path is [C] and the description is "C -> C". With the A/B loop and C as owner, the old call for A overflows the stack. The new call visits A, then B, sees A again, returns false for that branch, finishes B and A, and answers false, so A stays a valid candidate.

Edge cases: a null candidate still reaches getPyrolysis and fails exactly as before in the public methods. removeInvalidReplacements still skips null entries before searching. After a successful search the path holds the whole chain, and after a failed one it is back to its starting length, because every push on the failure route is matched by a pop. The header comment and the Javadoc of residueCreatesCycle, the latter of which claims a plain recursive walk, are updated to describe the bounded visit and the new reporting.

Tests should pin down several things. They should check termination and a false answer for a candidate whose chain loops without passing through this. They should check the exact path and description for a direct self-residue and for a two-step chain. They should check that a diamond of residues is answered correctly. Finally, they should check that removeInvalidReplacements drops the same candidates as before on a mixed set of cycle-forming, safe and null entries, including one where a safe candidate is checked after a cycle-forming one, so the clearing of the shared map is exercised.

@@ -1,14 +1,20 @@
 /*
  * Describes what a reaction yields: fuel, water and residue fractions, an optional residue
  * material and a heat of reaction. Through the residue one material depends on another, so this
- * class can check for residue cycles and can filter out replacement candidates that would form
- * one. taskReplaceDep builds an undoable task that swaps the residue and adjusts its fraction. The
- * residue and its fraction are the only non-final fields.
+ * class can check for residue cycles, report the chain of materials that would close one, and
+ * filter out replacement candidates that would form one. The cycle check visits each material at
+ * most once, so it ends even where the materials below a candidate already loop among
+ * themselves. taskReplaceDep builds an undoable task that swaps the residue and adjusts its
+ * fraction. The residue and its fraction are the only non-final fields.
  */
 package eltabex.domain.boundcond.mat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -81,22 +87,43 @@
 	/**
 	 * Does the given residue create a cycle?
 	 *
-	 * Recursive.
+	 * Each material below the candidate is examined at most once, so the
+	 * check ends even when those materials already loop among themselves
+	 * without passing through this.
 	 */
 	public boolean residueCreatesCycle(Material residue)
 	{
-		// Walks each reaction of the candidate, and by recursion the reactions of every residue
-		// below it, looking for this very byproducts object by identity. Finding it means the
-		// candidate already leads back to the reaction that owns this, so making it the residue
-		// would close a loop.
-		for (Reaction reac : residue.getPyrolysis().getReactions()) {
-			ReacByproducts byproducts = reac.d_byproducts;
-			if (byproducts == this) return true;
-			if (byproducts.d_residue != null) {
-				if (residueCreatesCycle(byproducts.d_residue)) return true;
-			}
-		}
-		return false;
+		return findResidueCycle(residue) != null;
+	}
+	/**
+	 * Finds the chain of residues through which the given candidate would
+	 * lead back to the reaction that owns this.
+	 *
+	 * @return the materials from the candidate down to the one with a
+	 *         reaction whose byproducts are this, in that order, or null if
+	 *         the candidate forms no cycle
+	 */
+	public List<Material> findResidueCycle(Material residue)
+	{
+		List<Material> path = new ArrayList<Material>();
+		if (searchCycle(residue, new IdentityHashMap<Material, Boolean>(), path)) return path;
+		return null;
+	}
+	/**
+	 * Describes the cycle the given residue would form by naming each
+	 * material along it and closing with the candidate again, or returns
+	 * null if the candidate forms no cycle.
+	 */
+	public String describeResidueCycle(Material residue)
+	{
+		List<Material> path = findResidueCycle(residue);
+		if (path == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Material m : path) {
+			sb.append(m.getName()).append(" -> ");
+		}
+		sb.append(residue.getName());
+		return sb.toString();
 	}
 	public boolean takeDepSnapshot(DepSnapshot deps)
 	{
@@ -106,13 +133,21 @@
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> replacements)
 	{
 		// First drops every candidate that is not a Material, then every one that would form a
-		// cycle; a null entry that survives the type filter is kept.
+		// cycle; a null entry that survives the type filter is kept. A material explored without
+		// reaching this cannot reach it from another candidate either, so what a failed search has
+		// cleared is carried over to the next candidate.
 		Util.removeAllNotOfType(replacements, Material.class, false);
+		Map<Material, Boolean> cleared = new IdentityHashMap<Material, Boolean>();
+		List<Material> path = new ArrayList<Material>();
 		Iterator<T> replit = replacements.iterator();
 		while (replit.hasNext()) {
 			Material residue = (Material)replit.next();
-			if (residue == null || !residueCreatesCycle(residue))
+			if (residue == null || !searchCycle(residue, cleared, path))
 				continue;
+			// A search that finds this stops part way, so what it has seen is not known to be
+			// clear; start afresh for the remaining candidates.
+			cleared.clear();
+			path.clear();
 			replit.remove();
 		}
 	}
@@ -142,4 +177,30 @@
 			}
 		};
 	}
+	// ------------------------------------------------------------------- Helpers
+	/**
+	 * Depth-first search for this below the given material.
+	 *
+	 * Recursive. On success the path ends with the chain from the given
+	 * material down to the one whose reaction owns this, and visited may hold
+	 * partly explored materials. On failure the path is as it was and every
+	 * material in visited has been fully explored without reaching this.
+	 */
+	private boolean searchCycle(Material material, Map<Material, Boolean> visited,
+		List<Material> path)
+	{
+		// A material seen before was either explored without reaching this, or lies on the chain
+		// being explored right now and will finish its own exploration; nothing new lies below it.
+		if (visited.put(material, Boolean.TRUE) != null) return false;
+		path.add(material);
+		for (Reaction reac : material.getPyrolysis().getReactions()) {
+			ReacByproducts byproducts = reac.d_byproducts;
+			if (byproducts == this) return true;
+			if (byproducts.d_residue != null) {
+				if (searchCycle(byproducts.d_residue, visited, path)) return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
